The render state starts at a fixed reading level and cannot tell which of its reading levels suits a given zoom. Let callers ask for the level nearest a zoom value, so reading mode can keep text near its current size. The default level must not change.

The constructor sets readingLevel by position: it takes the element at (length + 1) / 2 of the readingLevels table. That is the only choice made here, and it knows nothing about zoom. A caller that wants reading mode to open near the size already on screen has to search the table itself. RenderView already works with readMode on this state, so a shared way to pick the level probably saves it that search.

The positional rule is also easy to misread. The comment above alignment says index 7 selects 9000, but the reading levels are the zoom table without its leading 0, so counting from zero gives 9000 at index 6 and 10000 at index 7. The real default is therefore 10000, which fits the remark about 100% zoom and shows that levels are hundredths of a percent. I want the default to come from the same lookup, asked for 10000. The middle-of-the-table comment then has nothing left to describe and should go. Keeping the index arithmetic beside a separate lookup would leave two rules for one field.

The lookup, selectReadingLevel, walks the table and keeps the level with the smallest distance to the zoom. The comparison is strict, so on a tie the earlier, smaller level wins. The zoom table also contains 0, which is probably a fit mode and not a size. Treating it as a number would drop the reader to 2500, so zero or less leaves the current level alone. The method is final because the constructor calls it. Callers still have to invoke it when they enter reading mode; nothing switches by itself.

Today a new state has 10000 whatever zoom the caller has in mind. Afterwards it still starts at 10000, a request for 7000 gives 6600, and 90000 gives 40000. A test should pin the starting value, an exact match, a tie such as 2900 giving 2500, values beyond both ends of the table, and 0 leaving an earlier choice in place.

@@ -122,8 +122,6 @@
         this.readMode = false;
         this.scroll = new XYPoint();
         this.rotation = 0;
-        // The reading level set below comes from the middle of the table: with 13 entries the
-        // index (13 + 1) / 2 = 7 selects 9000.
         this.alignment = 2;
 
         // available reading levels
@@ -132,8 +130,26 @@
         // available zoom levels (the reading levels preceded by 0)
         this.zoomLevels = new int[] { 0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000,
                 40000 };
-        // default reading level approximates 100% zoom
-        this.readingLevel = this.readingLevels[(this.readingLevels.length + 1) / 2];
+        // default reading level is the one for 100% zoom
+        selectReadingLevel(10000);
+    }
+
+    /**
+     * Selects the available reading level closest to a zoom value; a tie goes to the smaller level.
+     *
+     * @param zoom zoom in hundredths of a percent; zero or less leaves the reading level unchanged.
+     */
+    public final void selectReadingLevel(int zoom) {
+        if (zoom <= 0) {
+            return;
+        }
+        int closest = readingLevels[0];
+        for (int level : readingLevels) {
+            if (Math.abs(level - zoom) < Math.abs(closest - zoom)) {
+                closest = level;
+            }
+        }
+        readingLevel = closest;
     }
 
     /**
